On the idle panel, tapping the gallery or music button closes the panel first and only then tries one fixed package. On a device without that package nothing opens, the panel is gone, and the user gets no hint why.

The buttons should still prefer those packages, but otherwise open whatever gallery or music app the system has. If there is none, the panel should stay up with that button visibly unavailable and no longer tappable, while the other keeps working. The panel closes once something has opened. Overseas music behaviour and event reporting stay as they are.

The weakness sits in the click handling. The gallery branch dismisses the panel through HistoryManager, then builds an ACTION_MAIN intent restricted to a single package and starts it. If that package is absent, startActivity throws ActivityNotFoundException, the catch block writes a log line, and that is the end of it. From the user's side, the panel vanishes and nothing replaces it.

The music branch has the same shape outside overseas builds. Its dismissal happens at the top of the case, before the overseas check, so a failed music launch also costs the user the panel. Overseas builds are different: they open Os11UpnpMainActivity by class, a screen of this app itself, so there is no separate package that could be missing.

Two things have to change together. The first is that one fixed package is too narrow a target when the button only promises a gallery or a music player. The second is the order: the panel must not go away until something has really opened. Fixing only the order leaves a device with a perfectly good third-party gallery stuck on a dead button, and fixing only the target still loses the panel when no such app exists.

For the wider target, the platform already has what I need. Intent.makeMainSelectorActivity with CATEGORY_APP_GALLERY or CATEGORY_APP_MUSIC asks for the main activity of any app that declares itself as that kind, and the system offers its chooser if several qualify. I keep the fixed package as the first attempt, so a device that has it opens exactly the app it opens today. The category is consulted only from the catch block.

I considered asking PackageManager in initViews whether each target resolves and hiding buttons accordingly. I decide against it. On recent Android versions such queries are filtered by package visibility, so without matching manifest declarations a query can say no about an app that startActivity would open happily. That would take away buttons that work today, and whether the manifest has those declarations would still have to be checked. Trying the launch and catching ActivityNotFoundException gives a truthful answer, and it is the error handling these branches already use.

The outcome of both attempts becomes a boolean, and a small finishLaunch method acts on it: dismiss if an app opened, otherwise mark the tapped button as unavailable. Both branches go through it, so they cannot drift apart on when the panel closes. In the overseas branch I move the dismissal inside the condition, still ahead of the launch, so its sequence of dismiss, start and track is unchanged.

Marking a button takes more than setEnabled(false). Today initViews passes plain colour integers to setTextColor and setStrokeColor, and a plain integer does not vary with the enabled state, so a disabled button could look just like a working one. I therefore keep the resolved colour in a field and let styleLaunchButton apply either that colour or a fainter version of it to both text and stroke. That also folds the eight colour calls in the two mode branches into one choice of resource and two calls. The resources chosen per mode are the same as now.

I fade the colour instead of calling setAlpha on the whole view because colour is already set here through those two methods, whereas the button widget may manage its own alpha for press or disabled effects. If it does dim itself when disabled, the two effects add up, and the forty percent I pick may want adjusting after a look on a device. It is a single constant, so that is cheap.

Take a phone without the preferred gallery but with another one installed. Under the present lines a tap dismisses the panel, logs the exception and opens nothing. Under the new lines the first attempt fails and is logged, openAnyApp starts the other gallery and returns true, and finishLaunch dismisses the panel. In both cases the "A108|10096" event with "5" and "2" is tracked afterwards.

Now take a device with no gallery app at all. Today the result is identical: an empty screen where the panel was. With the new lines openAnyApp also catches the exception and returns false, the panel stays, and the gallery button is disabled. If its colour is fully opaque, with alpha 255, it is redrawn with alpha 102 and unchanged red, green and blue. The music button is untouched and can still be tapped.

I leave reporting alone on purpose. The gallery event records that the button was tapped, and it is sent today whether or not the launch succeeds, so it keeps its place after the attempt. The non-overseas music branch sends no event, and adding one here would shift statistics for a reason unrelated to this problem.

A disabled button raises the question of how it comes back. The state lives in the views, so a panel rebuilt through onConfigChanged probably starts afresh with both buttons enabled, and a tap tries again. That suits someone who installs an app in between. Keeping the unavailable state in something static would avoid a second futile tap after a rotation, but it could go stale for the life of the process, which is the worse error.

There are two smaller edge cases. When several apps match, the chooser counts as opened, so the panel closes even if the user backs out of it; startActivity reports nothing about the choice, and treating that as a failure would be wrong. The other is that starting the activity now comes before the dismissal. Both happen within the same click callback, so I expect no visible flicker, but it is worth confirming that HistoryManager's dismissal does nothing that would disturb a freshly started activity.

Tests should pin down the three outcomes per button with a context whose startActivity can be made to throw: first attempt succeeds, only the category attempt succeeds, neither succeeds. The first two must dismiss exactly once, and the third must not dismiss at all and must leave only the tapped button disabled. The gallery event should be asserted in all three. One more case should hold the overseas music path to dismissing first and never asking for a music category.

@@ -4,6 +4,10 @@
  * configuration change rebuilds the panel by loading panel type 4 through PanelLoader and showing
  * the result in HistoryManager. Both paths set the floating-ball status with code 2: true on
  * reload and false on dismiss.
+ *
+ * Each launch button asks for a fixed package first and then for any app of the same kind. The
+ * panel closes once something has opened. If nothing can be opened it stays up and the button is
+ * shown as unavailable.
  */
 package app.ralvemex;
 
@@ -11,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +45,23 @@
 public class IdleRalveMex extends UpnpBasePanel {
 
     /**
-     * Opens the gallery package; the text and stroke colours are set in initViews.
+     * Opacity, in percent of the normal colour, of a button whose app cannot be opened.
+     */
+    private static final int UNAVAILABLE_OPACITY_PERCENT = 40;
+
+    /**
+     * Opens the gallery package, or any other gallery app if that package is missing.
      */
     private VButton galleryButton;
+    /**
+     * Opens the music package, or any other music app if that package is missing. Overseas builds
+     * open the local media home instead.
+     */
     private VButton musicButton;
+    /**
+     * Text and stroke colour of an available launch button, chosen in initViews.
+     */
+    private int buttonColor;
     /**
      * Holds the message line; overseas builds change its text.
      */
@@ -57,7 +75,8 @@
     public void onConfigChanged() {
         // Whatever ScreenResult PanelLoader reports is shown through HistoryManager. The
         // floating-ball status is set right after load is called, without waiting for the
-        // listener.
+        // listener. The unavailable state of a button is not handed over, so the new panel lets
+        // the user try again.
         ResultListener listener = new ResultListener() {
             @Override
             public void onResult(ScreenResult result) {
@@ -87,19 +106,12 @@
         galleryButton.setOnClickListener(this);
         musicButton = panelView.findViewById(R.id.music_button);
         musicButton.setOnClickListener(this);
-        // System colour mode gives both buttons one colour resource for text and stroke. Other
-        // modes use a different colour resource for the same four calls.
-        if (CommonUtils.isSystemColorMode()) {
-            galleryButton.setTextColor(context.getColor(R.color.init_color));
-            galleryButton.setStrokeColor(context.getColor(R.color.init_color));
-            musicButton.setTextColor(context.getColor(R.color.init_color));
-            musicButton.setStrokeColor(context.getColor(R.color.init_color));
-        } else {
-            galleryButton.setTextColor(context.getColor(com.vivo.castmodule.R.color.can_click_text_color_rom5));
-            galleryButton.setStrokeColor(context.getColor(com.vivo.castmodule.R.color.can_click_text_color_rom5));
-            musicButton.setTextColor(context.getColor(com.vivo.castmodule.R.color.can_click_text_color_rom5));
-            musicButton.setStrokeColor(context.getColor(com.vivo.castmodule.R.color.can_click_text_color_rom5));
-        }
+        // System colour mode and the other modes use different colour resources. The colour is
+        // kept because a button whose app cannot be opened is redrawn in a fainter version of it.
+        buttonColor = context.getColor(CommonUtils.isSystemColorMode() ?
+                R.color.init_color : R.color.can_click_text_color_rom5);
+        styleLaunchButton(galleryButton, true);
+        styleLaunchButton(musicButton, true);
         messageTextView = panelView.findViewById(R.id.message_tv);
         // Overseas builds change the message text and the music button label, matching the
         // different target the music branch opens.
@@ -126,26 +138,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.gallery_button:
-                // The history panel is dismissed before the launch. NEW_TASK is required because
-                // context may not be an activity.
-                HistoryManager.getInstance(UpnpApplication.getInstance()).dismiss();
+                // The history panel is dismissed only after an app has opened, see finishLaunch.
+                // NEW_TASK is required because context may not be an activity.
+                boolean galleryOpened;
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setPackage("com.vivo.gallery");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    galleryOpened = true;
                 } catch (ActivityNotFoundException e) {
-                    // A missing gallery app is only logged. The event below is tracked either way.
                     Logger2.e("UpnpIdleRalveMex", "jump gallery exception: " + e);
+                    galleryOpened = openAnyApp(Intent.CATEGORY_APP_GALLERY);
                 }
+                finishLaunch(galleryButton, galleryOpened);
+                // The event reports the tap, so it is tracked whether or not an app opened.
                 EventTracker.trackSingleEvent("A108|10096",
                         new DialogButtonNameReportBean("5", "2"));
                 break;
             case R.id.music_button:
-                HistoryManager.getInstance(UpnpApplication.getInstance()).dismiss();
                 // Overseas opens the local media home. It starts from the current activity when there
                 // is one, otherwise from context with NEW_TASK added. CLEAR_TOP is set either way.
+                // That screen belongs to this app, so the panel is dismissed up front.
                 if (CommonUtils.isOverseas()) {
+                    HistoryManager.getInstance(UpnpApplication.getInstance()).dismiss();
                     Intent intent = new Intent(context, Os11UpnpMainActivity.class);
                     Activity activity = UpnpApplication.getInstance().getCurrentActivityInstance();
                     if (activity != null) {
@@ -158,21 +174,72 @@
                     EventTracker.trackSingleEvent("A108|10096",
                             new DialogButtonNameReportBean("5", "3"));
                 } else {
-                    // Launches the music package with NEW_TASK. A missing app is only logged, and
-                    // this branch tracks no event.
+                    // Launches the music package with NEW_TASK, or any other music app if it is
+                    // missing. This branch tracks no event.
+                    boolean musicOpened;
                     try {
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.setPackage("com.android.bbkmusic");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        musicOpened = true;
                     } catch (ActivityNotFoundException e) {
                         Logger2.e("UpnpIdleRalveMex", "jump music exception: " + e);
+                        musicOpened = openAnyApp(Intent.CATEGORY_APP_MUSIC);
                     }
+                    finishLaunch(musicButton, musicOpened);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens any installed app of the given kind. If several apps match, the system lets the user
+     * choose.
+     *
+     * @param category one of the Intent.CATEGORY_APP_* values
+     * @return false if no installed app matches the category
+     */
+    private boolean openAnyApp(String category) {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.e("UpnpIdleRalveMex", "no app for " + category + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the panel after a successful launch. Otherwise the panel stays up and the tapped
+     * button is marked as unavailable.
+     */
+    private void finishLaunch(VButton button, boolean opened) {
+        if (opened) {
+            HistoryManager.getInstance(UpnpApplication.getInstance()).dismiss();
+        } else {
+            styleLaunchButton(button, false);
+        }
+    }
+
+    /**
+     * Sets the enabled state together with the colours, because a plain colour value does not
+     * follow the enabled state by itself.
+     */
+    private void styleLaunchButton(VButton button, boolean available) {
+        int color = available ? buttonColor : fadeColor(buttonColor);
+        button.setEnabled(available);
+        button.setTextColor(color);
+        button.setStrokeColor(color);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
